When the latest photo is not in the image cache, the airplane scenery widget keeps the previous photo but still takes on the new photo's background colour and window frame. The photo and its surroundings should always belong together, so the widget never shows a mismatched scene.

At present, updateTime asks WidgetScenery for the current photo, computes its theme, and sets the container background and the window frame straight away. Only then does it try to load the bitmap, with onlyRetrieveFromCache(true), inside runCatching. A cache miss makes the load throw, the exception is swallowed, and the scenery view keeps its last drawable. The theme therefore changes even though the picture does not. Since WidgetScenery downloads the image off the main thread, a new photo can probably become current before its image is in the cache.

Take an instance that already shows photo A, and an update where the current photo is B, which is not cached. Under the present lines the window shows A inside B's frame on B's background colour. Under the new lines the load gives null, photoShown is true, and updateTime returns before it touches the background or the frame, so A keeps its own surroundings. Once B is cached, the next update applies B's background, frame and drawable together.

The first render needs separate care. If nothing has been shown yet and the load misses, returning early would leave the widget without a themed background or frame, so in that case I still apply B's theme around the empty window, as happens today. I track this with a flag instead of checking whether the scenery view has a drawable, because the layout may set a placeholder of its own, and that would look like a loaded photo. Letting the load go to the network would also avoid the mismatch, but it would block the calling thread on a download, which the existing comments rule out.

The class is also created directly by the widget configuration screen, and its constructor and updateTime signature stay the same for that caller. The header says the steps match the large snapshot, which stops being true here, so I reword it; the large one probably has the same mismatch and should be checked separately. A test should pin down three cases: a miss after a shown photo leaves background and frame alone, a miss on a fresh view still applies the theme, and a hit changes all three.

@@ -1,8 +1,8 @@
 /*
  * Draws the airplane scenery widget, which shows no clock text. Each updateTime call runs the
- * superclass update and takes the latest photo from WidgetScenery. It applies that photo's theme
- * background colour and window frame, then puts the cached photo in the window. The steps match
- * the large snapshot, without the time and date fields.
+ * superclass update and takes the latest photo from WidgetScenery. If that photo is cached, it goes
+ * in the window together with its theme background colour and window frame. If it is not, a photo
+ * already in the window stays there with its own background and frame.
  */
 package tech.solviria.clock.android.module.appwidget.airplane
 
@@ -25,6 +25,8 @@
 class AirplaneWindowScenerySnapshot(context: Context) : ClockWidgetView(context) {
     private val binding: AirplaneSceneryWidgetBinding
     private val repository = SplashImageRepository()
+    // True once a photo has been put in the window; a placeholder from the layout does not count.
+    private var photoShown = false
 
     override fun onStop() = Unit
     /**
@@ -43,17 +45,10 @@
         // The photo fetched last, so a redraw never waits on the network; its theme picks the background
         // colour and the window frame.
         val current = WidgetScenery.current(context, repository)
-        val wc = current.calculateProperTheme()
-        // The background is rebuilt on every update, so a change in the latest photo's theme shows
-        // on the next update.
-        binding.widgetContainer.background = WidgetDimens.makeBackground(this, true, wc.backgroundColor)
-        binding.window.setImageResource(wc.widgetWindowRes)
-
-        // Any exception, including a cache miss, is swallowed here, and the scenery view keeps the
-        // drawable it last had.
-        runCatching {
+        // Any exception, including a cache miss, is swallowed here and gives a null drawable.
+        val drawable = runCatching {
             // The calling thread blocks until the Glide future on the IO dispatcher completes.
-            val drawable = runBlocking {
+            runBlocking {
                 withContext(Dispatchers.IO) {
                     Glide.with(this@AirplaneWindowScenerySnapshot)
                         .load(current.regularResolutionURL)
@@ -62,7 +57,16 @@
                         .get()
                 }
             }
+        }.getOrNull()
+        // The photo already in the window keeps the background and frame that belong to it.
+        if (drawable == null && photoShown) return
+
+        val wc = current.calculateProperTheme()
+        binding.widgetContainer.background = WidgetDimens.makeBackground(this, true, wc.backgroundColor)
+        binding.window.setImageResource(wc.widgetWindowRes)
+        if (drawable != null) {
             binding.scenery.setImageDrawable(drawable)
+            photoShown = true
         }
     }
 }
